On the home video page only some of the things that look tappable respond. A category's full list opens from the small link in its row but not from the category title. A video opens from its picture but not from the title on the same tile, whether it is a grid tile or the full-width one on top. People naturally tap the words, and nothing happens.

Tapping a category title should open that category's full list, and tapping a video's title should open that video, exactly as the link and picture do. Rows without a title must stay inert.

The present code attaches taps to very few views. In a category row the only listener goes on `tv_more`, which starts `VideoListDetailActivity` with `item.getId()`. The title in `tv_classify_type` gets text and nothing else. On a video tile the listener sits on `iv_sub` alone, and `tv_sub` only has its text set. The full-width tile built for the header repeats that arrangement: picture wired, title silent. So the gap is the same in three spots, and it makes sense to close it in all of them together, or the page would respond to words in one place and ignore them in another.

Take a category with id 7 and a video with id 41 in its grid. Today, tapping `tv_more` starts the list screen with 7, while tapping the category name runs no listener from this code. Tapping the picture of video 41 builds a `VideoDetailMoudle.RecordsBean` with id 41 and hands it to `setShop`; tapping its title does not. With the new lines, the category name also starts the list screen with 7, and the tile title also hands a bean with id 41 to `setShop`. The picture and the link keep doing what they do now.

For the category row I create the listener once as a local and set it on both `tv_more` and `tv_classify_type`. Both views then rest on the same `item`, so there is no second copy of the `startActivity` call that could drift. I could make the whole row clickable, but the row also holds the nested `recycler_view`, and a tap in the space around the tiles opening the category list would be a surprise. Wiring just the title keeps the target obvious.

Recycling is the part that needs care. A row whose title is empty goes through the branch that sets the title text to an empty string and sets the `tv_more` listener to null. Once the title carries a listener as well, that branch has to clear it too. Otherwise a row holder that last showed category 7 and is rebound to an untitled item would still open category 7 when the blank title area is tapped. One more null assignment next to the existing one covers that case.

Setting a null listener on an Android view does not reset its clickable flag, so a blanked title can still absorb a touch without doing anything. I accept that: the row is meant to be inert there, and the requirement is that nothing opens. If the hosting screen relies on a row-level tap in that area, the touch would no longer reach it; I consider that unlikely, but it still has to be checked in the fragment that creates this adapter.

For the tiles, the grid and the header each contain the same copying of lhd, picture, title and id into a detail bean, followed by `setShop`. Adding a title listener to each by pasting that block again would give four copies. Instead I move the copying into one private method that takes a `VideoModule.RecordsBean` and returns the click listener. The grid's `convert` and the header builder each ask for one listener and set it on their picture and their title. The fields copied are the same four as before, and the detail bean is still created at the moment of the tap, so each tap works on a fresh object.

I prefer this to putting the listener on the tile's root view. A root listener would make any spacing in the tile open a video, and in the header it would cover everything in the inflated view. The titles are what is missing, so only they gain a tap target.

`setShop` itself stays public, static and untouched. `HomeVideoDetailFrament` calls it directly with its own record bean, and it gets exactly what it gets now. The constructor is unchanged as well, so `HomeVideoFragment` needs no adjustment. What does change for anyone watching usage is that title taps now go through `setShop` too, so whatever it probably records for a picture tap will also be recorded for a title tap. That seems right, because a video is being opened either way.

The title shown on a grid tile depends on `newFlag`: a value of 1 passes the title through `StringUtils.textviewAddPic`, other values show it plain. The listener is set on the view after the text and copies `item.getTitle()` from the record, so the detail screen receives the raw title rather than the decorated one, just as it does from the picture.

A test should bind a titled row and check that clicking `tv_classify_type` and `tv_more` starts the same screen with the same id, then rebind that holder to an item with an empty title and check that clicking the title starts nothing. For tiles, one grid record and one header record are enough: clicking `iv_sub` and `tv_sub` should hand over equal lhd, picture, title and id values. The rebind case matters most, since it is the only one where a stale listener could open the wrong category.

@@ -91,12 +91,15 @@
                 helper.setText(R.id.tv_more, MyApplication.getContext().getString(R.string.all));
             }
 
-            helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+            // The category title opens the full list too, the same as the tv_more link.
+            View.OnClickListener listListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     IntentUtil.startActivity(VideoListDetailActivity.class, item.getId());
                 }
-            });
+            };
+            helper.getView(R.id.tv_more).setOnClickListener(listListener);
+            helper.getView(R.id.tv_classify_type).setOnClickListener(listListener);
 
             RecyclerView recyclerView = helper.getView(R.id.recycler_view);
             // A null page, null records or an empty list all hide the grid. As a result,
@@ -114,6 +117,7 @@
             helper.setVisible(R.id.tv_more, false);
             helper.setVisible(R.id.iv_circle, false);
             helper.getView(R.id.tv_more).setOnClickListener(null);
+            helper.getView(R.id.tv_classify_type).setOnClickListener(null);
             helper.getView(R.id.recycler_view).setVisibility(View.GONE);
         }
     }
@@ -150,19 +154,10 @@
                 // Records with newFlag 1 get their title passed through textviewAddPic; any other
                 // value shows the plain title.
                 helper1.setText(R.id.tv_sub, item.newFlag == 1 ? StringUtils.textviewAddPic(item.getTitle()) : item.getTitle());
-                helper1.getView(R.id.iv_sub).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only lhd, picture, title and id are copied into the detail bean. setShop
-                        // then adds the source.
-                        VideoDetailMoudle.RecordsBean itemBean = new VideoDetailMoudle.RecordsBean();
-                        itemBean.setLhd(item.getLhd());
-                        itemBean.setPicture(item.getPicture());
-                        itemBean.setTitle(item.getTitle());
-                        itemBean.setId(item.getId());
-                        setShop(itemBean);
-                    }
-                });
+                // The picture and the title of a tile both open the video.
+                View.OnClickListener detailListener = createDetailListener(item);
+                helper1.getView(R.id.iv_sub).setOnClickListener(detailListener);
+                helper1.getView(R.id.tv_sub).setOnClickListener(detailListener);
             }
         };
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -176,6 +171,26 @@
         if (headBean != null && headBean.getId() > 0) {
             adapter.addHeaderView(getHeadView(recyclerView, headBean));
         }
+    }
+
+    /**
+     * Creates the listener that opens the given record. Grid tiles and the header tile set it on
+     * both their picture and their title.
+     */
+    private static View.OnClickListener createDetailListener(final VideoModule.RecordsBean recordsBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only lhd, picture, title and id are copied into the detail bean. setShop
+                // then adds the source.
+                VideoDetailMoudle.RecordsBean itemBean = new VideoDetailMoudle.RecordsBean();
+                itemBean.setLhd(recordsBean.getLhd());
+                itemBean.setPicture(recordsBean.getPicture());
+                itemBean.setTitle(recordsBean.getTitle());
+                itemBean.setId(recordsBean.getId());
+                setShop(itemBean);
+            }
+        };
     }
 
     /**
@@ -211,17 +226,10 @@
         layoutParams.width = screenWidth - SizeUtils.dp2px(30);
         layoutParams.height = layoutParams.width / 16 * 9;
         iv_sub.setLayoutParams(layoutParams);
-        iv_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoDetailMoudle.RecordsBean itemBean = new VideoDetailMoudle.RecordsBean();
-                itemBean.setLhd(recordsBean.getLhd());
-                itemBean.setPicture(recordsBean.getPicture());
-                itemBean.setTitle(recordsBean.getTitle());
-                itemBean.setId(recordsBean.getId());
-                setShop(itemBean);
-            }
-        });
+        // As in the grid, the picture and the title both open the video.
+        View.OnClickListener detailListener = createDetailListener(recordsBean);
+        iv_sub.setOnClickListener(detailListener);
+        tv_sub.setOnClickListener(detailListener);
         tv_sub.setText(recordsBean.getTitle());
         Glide.with(recyclerView.getContext()).load(recordsBean.getPicture()).into(iv_sub);
         return view;
